In the music picker, the download animation on a track only lasts as long as its row is left alone. As soon as the row is bound again, for example after scrolling away and back, or its selection background is refreshed, the animation and cover disappear although the download is still running. The screen should be able to tell the picker that a track is downloading, ask whether it is, and have the overlay stay until the download is reported over or setList supplies a new list with its selection. The existing refresh payloads must keep working as they do today.

The download overlay on a track row consists of two views, lav_download and view_cover. Today it appears only when a "downloading" payload reaches onPartialRefreshView, which makes the animation view visible, posts a resume and shows the cover. Nothing in that branch remembers that the track is downloading. The overlay is therefore a property of one holder at one moment and not of the track, although a download normally outlives many binds.

Two paths wipe it. The track branch of the full bind ends by setting lav_download and view_cover to not visible, unconditionally. The "bg_refresh" branch does the same after it updates the selected state, and its comment says so openly. Neither has anything to consult, so neither can tell a track that is still downloading from one that never was.

Take the track at position 3. The screen posts "downloading" for it and the overlay appears. The user scrolls until the row is recycled and then scrolls back, which leads to a full bind. That bind carries no payload, so the last two visibility calls run and row 3 looks idle. There is a second gap on the same path: if the notification arrives while row 3 is off screen, RecyclerView has no attached view to hand the payload to, and the overlay may never show at all.

The selection path is just as fragile. setSelectPos ends by posting "bg_refresh" for the new position. If position 3 is marked with "downloading" and then selected before the next layout, RecyclerView merges both payloads into one list. The loop handles "downloading" first and shows the overlay, then handles "bg_refresh" and hides it within the same pass. The user sees a selected track with no sign that it is still being fetched.

The cause is missing state, so the remedy is to keep that state where the binds can read it. I hold a set of data positions in the adapter, next to selectPos, which already plays this role for the selection. A position is the natural key here: the selection is an index, the notifications take an index, and the bind compares holder.getDataPosition() with an index. More than one track can be downloading at once, so a set fits better than a single integer.

One alternative is to let the "downloading" and "normal" payloads write into the set as they are handled. I decide against it for two reasons. A payload that never reaches a holder would never be recorded, which leaves the off-screen case broken. It would also change the outcome for a screen that posts "downloading" and later relies on "bg_refresh" to clear the overlay: that overlay would suddenly stick. The state has to be set by a direct call, before any notification goes out.

Hence setDownloading(position, downloading), which updates the set and then posts the payload string that already exists for that outcome. Reusing "downloading" and "normal" means a visible row changes through the same branches as now, including the pause in the "normal" branch, without loading the cover image again. A row that is not visible needs no payload, because its next full bind reads the set.

Reading the set happens in one helper, bindDownloadState, used by both the track bind and the "bg_refresh" branch. If the holder's data position is in the set, it shows the overlay; otherwise it makes the same two setVisible calls that stand there now. The showing part is a second helper, shared with the "downloading" branch, so the posted resume and the cover cannot drift apart between the two routes. The resume stays posted, as it is today, so that it runs after the view has been made visible.

With position 3 marked, the scroll example now ends differently: the full bind finds 3 in the set, shows lav_download, posts the resume and shows view_cover. In the merged case the loop shows the overlay for "downloading" and shows it again for "bg_refresh", so the row ends selected and still downloading. With position 5 unmarked, both paths set the two views to not visible exactly as before. A bare "downloading" payload for 5 still gives an overlay that the next "bg_refresh" clears.

Position 0 needs care, because it is the "more" entry and has no track to fetch. If it could be marked, the payload would draw an overlay on it. A negative value has no entry either, and -1 is a value the class itself uses for no selection, so a caller could plausibly pass it on. setDownloading therefore ignores anything at or below zero, without touching the set or notifying.

Repeated calls deserve a thought as well. A download callback may well report the same running state many times. Set.add and Set.remove both say whether anything changed, so a notification goes out only on a real change. If 3 is marked twice, the second call does nothing; unmarking a position that was never marked does nothing either. If 3 is unmarked and marked again before a layout, the payloads arrive as "normal" then "downloading", and the last one agrees with the set.

Replacing the list makes old positions meaningless: position 3 may be a different song afterwards. The setList overload that takes a selection therefore empties the set before it calls super.setList, for the same reason that it stores the selection first: binds caused by the new list must not see stale state. A late report that an old download is over then finds nothing to remove, unless the same position has been marked again since. Any other way of replacing the list does not pass through this overload, so a screen using one has to unmark its tracks itself, and the comment names this overload for that reason.

I also expose isDownloading(position). The adapter is now the place that knows which rows are busy, and a screen that is asked to change to a track can use this to avoid starting a second fetch. I leave the handling of clicks alone: whether tapping a busy track should be ignored, queued or treated as a new choice is the screen's decision, and silently dropping taps would be a separate change in behaviour.

A test should pin down that a marked track keeps both overlay views visible through a full bind and through "bg_refresh", and loses them once it is unmarked. It should check that setList with a selection clears the marks, that 0 and -1 are never reported as downloading, and that a second identical call sends no notification. The compatibility case matters just as much: a bare "downloading" payload followed by "bg_refresh" on an unmarked track must still end with the overlay hidden.

@@ -5,7 +5,8 @@
  * MusicSelectListener: index 0 calls onMusicMore, and other indices call onMusicChanged unless the
  * index is already selected. selectPos drives the selected state. The payloads "bg_refresh",
  * "downloading" and "normal" update the background and the download animation without a full
- * rebind.
+ * rebind. A track marked through setDownloading keeps its download animation across full rebinds
+ * and selection changes, until it is unmarked or setList supplies a new list and selection.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
@@ -23,7 +24,9 @@
 import com.peldezo.android.ui.common.adapter.BaseViewHolder;
 import com.peldezo.android.ui.musiclib.model.MusicItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSelectAdapter extends BaseRecycleViewAdapter<MusicItem> implements BaseRecycleViewAdapter.OnItemClickListener {
 
@@ -39,6 +42,13 @@
      */
     private int selectPos = -1;
 
+    /**
+     * Data positions of the tracks whose download is running. Every bind reads it, so the overlay
+     * survives a holder being recycled. Only setDownloading and setList change it; the bare
+     * "downloading" and "normal" payloads do not.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
+
     private MusicSelectListener mListener;
 
     public MusicSelectAdapter(Context context, List<MusicItem> mDataList) {
@@ -52,9 +62,12 @@
     /**
      * The selection is stored before the list is replaced, so binds caused by the new list compare
      * against the new index. Clicks are forwarded only after this overload has been called.
+     * Download marks belong to positions of the old list, so this overload drops them all.
      */
     public void setList(List<MusicItem> list, int selectPos) {
         this.selectPos = selectPos;
+        // Cleared before the list is replaced, so no new track is bound with an old mark.
+        downloadingPositions.clear();
         super.setList(list);
         setOnItemClickListener(this);
     }
@@ -69,6 +82,36 @@
         Logger.LOGE("tester", " setSelectPos   lastPos=" + lastPos + ",selectPos=" + selectPos);
         notifyItemChanged(lastPos, "bg_refresh");
         notifyItemChanged(this.selectPos, "bg_refresh");
+    }
+
+    /**
+     * Marks the track at the given position as downloading, or removes the mark. A marked track
+     * shows the download overlay on every bind, also when it was off screen at the time of this
+     * call. Repeating the current state posts no notification.
+     *
+     * @param position    data position of the track, the same index that onMusicChanged reports
+     * @param downloading true while the download runs, false once it has finished or failed
+     */
+    public void setDownloading(int position, boolean downloading) {
+        // Index 0 is the "more" entry, which has nothing to download, and a negative index is no
+        // entry at all.
+        if (position <= 0) {
+            return;
+        }
+        boolean changed = downloading
+                ? downloadingPositions.add(position)
+                : downloadingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, downloading ? "downloading" : "normal");
+        }
+    }
+
+    /**
+     * Tells whether the track at the given position is marked through setDownloading. An overlay
+     * shown only by a bare "downloading" payload does not count.
+     */
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
     }
 
     public void setMusicSelectListener(MusicSelectListener mListener) {
@@ -105,10 +148,33 @@
             boolean selected = holder.getDataPosition() == selectPos;
             FrameLayout container = holder.getView(R.id.fl_img_container);
             container.setSelected(selected);
+            bindDownloadState(holder);
+        }
+        holder.setText(R.id.tv_content, item.getName());
+    }
+
+    /**
+     * Brings the download overlay in line with the mark of the holder's track. The holder may have
+     * been recycled from another track, so both outcomes are always written.
+     */
+    private void bindDownloadState(BaseViewHolder holder) {
+        if (isDownloading(holder.getDataPosition())) {
+            showDownload(holder);
+        } else {
             holder.setVisible(R.id.lav_download, false);
             holder.setVisible(R.id.view_cover, false);
         }
-        holder.setText(R.id.tv_content, item.getName());
+    }
+
+    /**
+     * Shows the running download animation together with the cover behind it.
+     */
+    private void showDownload(BaseViewHolder holder) {
+        LottieAnimationView view = holder.getView(R.id.lav_download);
+        view.setVisibility(View.VISIBLE);
+        // The resume is posted so it runs after the view has been made visible.
+        view.post(() -> view.resumeAnimation());
+        holder.setVisible(R.id.view_cover, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,19 +185,15 @@
         // Every payload must be a String. The cast is unchecked, and a payload of any other type
         // would throw when the loop assigns it to s.
         for (String s : (List<String>) (List<?>) payloads) {
-            // "bg_refresh" also clears any download overlay.
+            // "bg_refresh" keeps the overlay of a track marked through setDownloading and clears
+            // any other, including one shown only by a bare "downloading" payload.
             if ("bg_refresh".equals(s)) {
                 boolean selected = holder.getDataPosition() == selectPos;
                 FrameLayout container = holder.getView(R.id.fl_img_container);
                 container.setSelected(selected);
-                holder.setVisible(R.id.lav_download, false);
-                holder.setVisible(R.id.view_cover, false);
+                bindDownloadState(holder);
             } else if ("downloading".equals(s)) {
-                LottieAnimationView view = holder.getView(R.id.lav_download);
-                view.setVisibility(View.VISIBLE);
-                // The resume is posted so it runs after the view has been made visible.
-                view.post(() -> view.resumeAnimation());
-                holder.setVisible(R.id.view_cover, true);
+                showDownload(holder);
             } else if ("normal".equals(s)) {
                 LottieAnimationView view = holder.getView(R.id.lav_download);
                 view.pauseAnimation();
